When a settings toggle cannot be written to its item, the switch still flips on screen. This happens when the item's text pair is neither "true"/"false" nor "ON"/"OFF", or when no item sits at the tagged position. Nothing is stored and nothing reaches the callback. The list then shows a state the setting does not have, until something else redraws that row. Any toggle the handler cannot apply should go straight back to its previous position, with no callback and no refresh. Toggles that are handled should behave exactly as they do now.

Today the listener reads the group and item tags from the button and fetches the SettingItem. It then looks at setting.h to decide which text pair applies. Only "true"/"false" and "ON"/"OFF" are recognised. In those two branches the new text is compared with setting.g and written only if it differs, and only a real difference sets changed. For any other h the item is left alone, and the same holds for a null item. In both cases changed stays false, so no ResultCode, no SettingsRequest and no refreshData follow.

The trouble is the button itself. onCheckedChanged fires after the CompoundButton has already taken its new state, so when the handler declines the toggle, the switch keeps showing the new position. The stored value and the visible state now disagree. The user has every reason to believe the option was changed, and nothing was reported. The row corrects itself only if some later refresh rebinds it, and this path never triggers one.

Take an item whose h is something outside both pairs, and say setting.g holds whatever it held before. The user taps an unchecked switch, so isChecked is true. Under the present lines, neither branch matches, g is untouched, and the switch stays checked. Under the new lines, the switch is set back to unchecked, and g, the callback and the adapter are left alone as before. For an item with h "ON" and g "OFF", the same tap still writes "ON". It still delivers ResultCode(1) and then the SettingsRequest holding "OFF" as the old value, and then calls refreshData, exactly as now.

I need to tell "this toggle is not something I can apply" apart from "this toggle is already stored". The second case must stay silent without touching the button: if g already equals the new text, the switch already agrees with the stored value. So changed alone is not enough. I add a second flag that says the item exists and its h belongs to a known pair. To set that flag in one place, I let the two branches only choose newValue and leave it null for an unknown h. A single block then runs when newValue is set. It marks the toggle as understood and performs the same compare, save-old-text and overwrite that both branches duplicate today. The written texts, the comparison and the saved old value do not change. The work is simply no longer written twice.

Before the callback section, a toggle that was not understood is handled by putting the button back to !isChecked, its state before the tap, and returning. Nothing is delivered and refreshData is not called. Calling refreshData instead of flipping the button is the other option the code suggests. It would rebind the whole list to fix one switch, though, and it runs today only as the last step of a reported change. Using it here would mean a refresh that was never tied to a real change. It would also do nothing for a null item, whose row would simply rebind from the same tags.

Flipping the button back from inside its own listener needs care. If setChecked runs with this listener still attached, the listener fires again with the opposite isChecked. The second call would fail the same way and flip the button again, and the two calls would keep undoing each other. So the small helper detaches the listener, sets the state and reattaches this same handler. The adapter installs a CheckedChangeHandler per toggle. The instance that just fired is that toggle's listener, so putting this back leaves the button wired as before. That helper is the only new member, it is private, and the constructor and the adapter's use of it stay the same.

Edge cases follow from the flag. A null item now also snaps the button back, which matches the goal of never showing a state that was not stored. An h that differs only in case, such as "on", still counts as unknown, as it does now, and is now visibly refused instead of silently kept. A toggle that matches an existing g is still fully silent and leaves the button where it is. The comment over the branches, which says any other h only leaves the item untouched and sends nothing, and the class header both need a line saying the button is put back.

A test should check several things. For an item with an unknown h, the handler must leave the button in the state it had before the tap and leave setting.g unchanged. The callback must receive nothing, and refreshData must not run. The same should hold when the tagged position holds a null item. The "true"/"false" and "ON"/"OFF" items should still produce ResultCode(1) followed by a SettingsRequest carrying the old text, and should still write the new text. A tap that matches the stored value should change neither the button nor the callback.

Finally, the restore must fire no second onCheckedChanged. A test could count listener calls around one refused toggle and expect exactly one.

@@ -3,6 +3,8 @@
  * group and item tags, then writes the checked state into setting.g in the same text form the item
  * already uses. Only when that text actually changes does it pass a ResultCode and a
  * SettingsRequest holding the old value to the adapter's callback, then refresh the adapter.
+ * A toggle it cannot write (no item, or an h outside both text pairs) is put back to its
+ * previous state without reporting anything.
  */
 package eu.sellalin.ineoprint.ui.common.setting;
 
@@ -26,6 +28,8 @@
         String oldValues[] = new String[1];
         PrintScanSettingListAdapter.SettingItem item;
         boolean changed = false;
+        // Set once the item exists and its h belongs to a text pair this handler can write.
+        boolean understood = false;
 
         // Both tags must be Integers set on the button when its row was bound; they index
         // owner.settingGroups directly.
@@ -37,12 +41,19 @@
         if (item != null) {
             printerKind = item.setting.a;
             String kind = item.setting.h;
-            String newValue;
+            String newValue = null;
             // setting.h decides the text pair: "true"/"false" or "ON"/"OFF". Any other h leaves
-            // the item untouched and sends nothing.
+            // the item untouched, sends nothing and puts the button back as it was.
             if ("true".equals(kind)
                     || "false".equals(kind)) {
                 newValue = isChecked ? "true" : "false";
+            } else if ("ON".equals(kind)
+                    || "OFF".equals(kind)) {
+                newValue = isChecked ? "ON" : "OFF";
+            }
+
+            if (newValue != null) {
+                understood = true;
                 // Checking a box whose setting.g is already "true" sends nothing. The old text is
                 // saved before it is overwritten so the request can carry both values.
                 if (!item.setting.g.equals(newValue)) {
@@ -51,18 +62,14 @@
                     item.setting.g = newValue;
                     changed = true;
                 }
+            }
+        }
 
-            } else if ("ON".equals(kind)
-                    || "OFF".equals(kind)) {
-                newValue = isChecked ? "ON" : "OFF";
-
-                if (!item.setting.g.equals(newValue)) {
-                    items[0] = item;
-                    oldValues[0] = item.setting.g;
-                    item.setting.g = newValue;
-                    changed = true;
-                }
-            }
+        // A toggle that could not be written must not keep showing the new state: the button
+        // goes back to where it was before the tap, and nothing is delivered or refreshed.
+        if (!understood) {
+            restoreState(buttonView, !isChecked);
+            return;
         }
 
         // The callback receives ResultCode(1) before the SettingsRequest, and refreshData runs
@@ -76,4 +83,11 @@
             owner.refreshData();
         }
     }
+
+    // Sets the button without running this listener again, then hands it back to this handler.
+    private void restoreState(CompoundButton buttonView, boolean checked) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(checked);
+        buttonView.setOnCheckedChangeListener(this);
+    }
 }
